The response payload handler is inconsistent about character encodings. processAndUpdatePayload parses with UTF-8 when given a blank encoding but stores the blank value with the new payload, so later reads get a useless encoding. A payload installed without an encoding hands null straight to the parsers. A misspelled charset name is accepted and only fails later, far from where it was passed. write(PrintWriter) on an empty handler fails with a bare NullPointerException instead of the status the stream write reports. Encodings and the empty-writer case should be handled the same way everywhere.

The handler keeps a single ResponseData, and every public path except setMiddlewareResponse reads its character encoding or builds a new one. Today those paths disagree about what a missing or unusable encoding means. processAndUpdatePayload is the clearest case. It computes finalEncoding, which is the caller's value when not blank and "UTF-8" otherwise, and uses it to parse the old payload and to turn the function's result back into a stream. Then it builds the new ResponseData with the raw encoding argument, not with finalEncoding. So the method resolves the blank value for its own work and then stores the unresolved one.

Take processAndUpdatePayload("  ", f). The conversion function receives "UTF-8", and the result is streamed as UTF-8. The stored ResponseData, however, carries "  ". The next getPayloadAsJson, write(OutputStream) or write(PrintWriter) passes "  " to TypeParser as the encoding of a stream that was produced as UTF-8. Depending on how TypeParser treats that name, this is probably either an exception or a decode with some other charset. Either way it is wrong.

The same gap shows up when a payload is installed without an encoding. Some code builds a ResponseData from a JSON string with the one-argument constructor, and that probably leaves the encoding null. Every reader then calls TypeParser with responseData.getCharacterEncoding() as it is. updatePayloadAsJson copies the existing encoding forward, so it keeps a null or blank value instead of falling back to UTF-8. Its doc comment promises UTF-8 only when the handler is empty.

The fix is to make one rule and apply it everywhere: a null or blank encoding means UTF-8. I will put that rule in a small private static helper, resolveEncoding. getPayloadAsJson, both write methods and updatePayloadAsJson will pass the stored encoding through it before handing it on. processAndUpdatePayload will use the resolved name for parsing and for storing. I considered correcting the encoding once in setMiddlewareResponse so the readers could trust the field. That would mean rebuilding a ResponseData I did not create. It would also leave updatePayloadAsJson and processAndUpdatePayload needing the same logic anyway. Resolving at the point of use costs one call per site and does not change what callers install.

Blank is only one kind of bad input. processAndUpdatePayload also accepts any non-blank string. With "UTF-9", the conversion function runs with that name, the stream parser is asked to encode with it, and the name is stored with the new payload. The failure, if there is one, probably comes from deep inside TypeParser, or later from an unrelated read, and possibly after the conversion function has already done its work. This is the one method where a caller hands the handler an encoding name directly, so this is where it should be checked.

I will add a second helper, requireSupportedEncoding. It resolves blank names to UTF-8 and then asks Charset.isSupported whether the name is usable. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one with spaces, rather than returning false, so the helper catches that and treats it as unsupported. If the name is unusable, the helper throws IllegalArgumentException with the message "Unsupported character encoding: " followed by the caller's original value. The check runs before the stream parser or the conversion function is touched, so a rejected call leaves responseData exactly as it was.

I do not trim the name. " UTF-8 " is not blank, so it is passed to Charset.isSupported and rejected as an illegal name. Quietly trimming would hide a caller bug, and the message shows the exact value that was passed. A null encoding is blank to StringUtils.isNotBlank, so it resolves to UTF-8 and never reaches Charset.isSupported, which would reject null with its own IllegalArgumentException.

I am not adding this validation to the read paths. The stored encoding there comes from setMiddlewareResponse or from earlier calls. Throwing a new exception type from getPayloadAsJson or from the writers would change behaviour for payloads that work today if TypeParser tolerates those names. Only the blank and null fallback is added there.

The last gap is write(PrintWriter). write(OutputStream) checks for a null responseData and reports Opstatus.INCORRECT_CUSTOM_PRE_PROCESSOR through FabricRuntimeExceptionUtil. The PrintWriter variant dereferences responseData directly, so an empty handler fails with a NullPointerException that says nothing about the cause. I will give it the same check and the same status, followed by a return. The return does no harm even though the utility probably always throws, and it keeps the string parser from running with no payload.

Callers will notice three differences. processAndUpdatePayload stores "UTF-8" instead of a blank encoding. It throws IllegalArgumentException for an unsupported charset name instead of running the function. write(PrintWriter) on an empty handler fails with the fabric runtime exception instead of a NullPointerException. A payload installed through setMiddlewareResponse with a real encoding is read exactly as before, because resolveEncoding returns any non-blank name unchanged. A JSON string installed with the one-argument constructor still parses to the same object in getPayloadAsJson, now with an explicit UTF-8 instead of whatever TypeParser did with a missing encoding.

The doc comments need to follow the code. The processAndUpdatePayload comment should say that a blank encoding is stored as UTF-8 and that unsupported names are rejected without touching the payload. The updatePayloadAsJson comment should say that a blank existing encoding also falls back to UTF-8. The comment at the top of the class still holds: every read and write still goes through the field, and a payload is still required before either write. Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException.

Tests should cover four cases. A blank encoding passed to processAndUpdatePayload should round-trip: getPayloadAsJson afterwards returns the converted value. Passing "UTF-9" or " UTF-8 " should throw IllegalArgumentException, leave getPayloadAsJson returning the previous payload, and never call the conversion function. A payload installed with the one-argument ResponseData constructor should still write the same bytes and string as before. write(PrintWriter) on a fresh handler should throw the same exception that write(OutputStream) already throws.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BiFunction;
 
@@ -36,35 +38,33 @@
     public JsonElement getPayloadAsJson() {
         if (responseData != null) {
             LOGGER.debug("Getting the payload as Json.");
-            return TypeParser.anyToJsonParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+            return TypeParser.anyToJsonParser().apply(responseData.getResponse(), resolveEncoding(responseData.getCharacterEncoding()));
         } else {
             return null;
         }
     }
 
     /**
-     * Keeps the current encoding when a payload exists, otherwise records the UTF-8 charset name,
-     * so a JSON set on an empty handler is later read as UTF-8.
+     * Keeps the current encoding when a payload with a non-blank encoding exists, otherwise records
+     * the UTF-8 charset name, so a JSON set on an empty handler, or on a payload without an encoding,
+     * is later read as UTF-8.
      */
     public void updatePayloadAsJson(JsonElement updatedResponse) {
-        String characterEncoding = responseData != null ? responseData.getCharacterEncoding() : StandardCharsets.UTF_8.name();
+        String characterEncoding = responseData != null ? resolveEncoding(responseData.getCharacterEncoding()) : StandardCharsets.UTF_8.name();
         responseData = new ResponseData(updatedResponse, characterEncoding);
     }
 
     /**
      * The conversion function receives null as its stream when no payload is set. A blank encoding
-     * such as "  " becomes "UTF-8" for parsing. The function's result is turned back into a stream
-     * and stored as the new payload, and that same result is returned to the caller.
+     * such as "  " becomes "UTF-8" for parsing and is stored as "UTF-8" with the new payload. A name
+     * that is not a supported charset is rejected with an IllegalArgumentException before the
+     * function runs, and the current payload is left unchanged. The function's result is turned back
+     * into a stream and stored as the new payload, and that same result is returned to the caller.
      */
     public <T> T processAndUpdatePayload(final String encoding, final BiFunction<InputStream, String, T> conversionFunction) {
 
         LOGGER.debug("Processing the custom BiFunction.");
-        String finalEncoding;
-        if (StringUtils.isNotBlank(encoding)) {
-            finalEncoding = encoding;
-        } else {
-            finalEncoding = StandardCharsets.UTF_8.name();
-        }
+        String finalEncoding = requireSupportedEncoding(encoding);
 
         InputStream responseAsStream = null;
         if (responseData != null) {
@@ -73,7 +73,7 @@
 
         T result = conversionFunction.apply(responseAsStream, finalEncoding);
         InputStream finalResult = TypeParser.getStreamParser().apply(result, finalEncoding);
-        responseData = new ResponseData(finalResult, encoding);
+        responseData = new ResponseData(finalResult, finalEncoding);
 
         return result;
     }
@@ -82,7 +82,7 @@
         InputStream result = null;
         try {
             if (responseData != null) {
-                result = TypeParser.getStreamParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+                result = TypeParser.getStreamParser().apply(responseData.getResponse(), resolveEncoding(responseData.getCharacterEncoding()));
                 IOUtils.copy(result, outputStream);
             } else {
                 // With no payload there is nothing to copy, so the INCORRECT_CUSTOM_PRE_PROCESSOR
@@ -108,7 +108,38 @@
     @Override
     public void write(final PrintWriter printWriter) {
 
-        String stringResponse = TypeParser.anyToStringParser().apply(responseData.getResponse(), responseData.getCharacterEncoding());
+        if (responseData == null) {
+            // Same status as write(OutputStream) when no payload has been installed.
+            FabricRuntimeExceptionUtil.throwFabricRuntimeException(Opstatus.INCORRECT_CUSTOM_PRE_PROCESSOR, null);
+            return;
+        }
+        String stringResponse = TypeParser.anyToStringParser().apply(responseData.getResponse(), resolveEncoding(responseData.getCharacterEncoding()));
         printWriter.write(stringResponse);
     }
+
+    /**
+     * Falls back to the UTF-8 charset name when the given encoding is null or blank, so a payload
+     * installed without an encoding, or with one such as "  ", is read and written as UTF-8.
+     */
+    private static String resolveEncoding(final String encoding) {
+        return StringUtils.isNotBlank(encoding) ? encoding : StandardCharsets.UTF_8.name();
+    }
+
+    /**
+     * Resolves a blank encoding to UTF-8 and rejects any other name that is not a legal, supported
+     * charset, so an unusable encoding never gets stored with a payload.
+     */
+    private static String requireSupportedEncoding(final String encoding) {
+        String resolved = resolveEncoding(encoding);
+        boolean supported;
+        try {
+            supported = Charset.isSupported(resolved);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported character encoding: " + encoding);
+        }
+        return resolved;
+    }
 }
